The two animated content transitions in `MainActivityMapper`, kinds 6 and 12, offer only two choices. With `flag` true the content slides by half its height or springs up from 55% scale, and with `flag` false it switches with no enter or exit animation. People who are sensitive to movement need something in between. Callers should be able to ask for a reduced-motion transition for both kinds, one that still shows that the content changed but has no slide, scale or animated resizing. It must be off by default, existing callers must see no difference, and `flag` false must still win.

Kinds 6 and 12 both return a `ContentTransform`, and both treat `flag` as an all-or-nothing switch. When `flag` is false they pair `EnterTransition.None` with `ExitTransition.None`. When it is true, kind 6 slides vertically while fading, and kind 12 scales with a spring while fading. No input gives a transition that is visible but stays in place.

That is a real gap, because the movement is the part that some people find unpleasant, while the fade is the part that tells them something changed. A caller that wants to respect a reduced-motion preference can only pass `flag` as false today. It then loses the cue entirely, and the content is replaced abruptly.

Take kind 6 with `flag` true, going from index 1 to index 2, with content 800 pixels high. Under the present lines the new content starts 400 pixels below its place and slides up over 180 ms, while the old content slides 400 pixels up over 140 ms. The fades run at the same time, 140 ms in and 120 ms out. Going from 2 to 1 gives the same distances in the opposite directions.

Kind 12 moves differently but has the same problem. Content 200 pixels wide first appears at 110 pixels, because `initialScale` is 0.55, and it grows to full size with `TuBodyMotion.popSpring()`. On the way out it shrinks back to 55% over 130 ms. The name of that spring suggests a deliberate bounce, which is probably the least welcome effect for someone who wants less motion.

I add a third constructor parameter, `reducedMotion`, which defaults to false. I prefer a separate parameter to new kind numbers, because the preference modifies how an existing transition looks and does not describe a new job. New kinds would also make every caller choose between two numbers for the same transition. The default matters as well: the mail message view constructs this class with only `remoteImagesAllowed` and kind 7, and that call has to keep compiling and behaving as it does now.

The order of the checks is part of the behaviour. `flag` false is tested first, so a caller that has switched the transition off still gets the two `None` transitions even if it also passes `reducedMotion` as true. Only when `flag` is true does `reducedMotion` choose between the fade and the full movement. Reduced motion can therefore never bring back an animation that the caller has turned off.

The obvious way to write the reduced variant is to drop the slide and scale terms and keep the existing fades. I decide against it because those fades overlap. In the slide the two contents move apart, so the overlap is easy to read. Without movement they lie on top of each other for most of the transition, and two half-transparent blocks of text in the same place are hard to make out.

So the reduced variant fades through instead. The old content fades out over 120 ms, and the new content fades in over 140 ms after a delay of 120 ms. At 120 ms the old content has reached zero opacity and the new one has not started, and the whole transition ends at 260 ms. That is a little longer than the 180 ms slide, but nothing travels during that time.

There is a third source of movement that is easy to miss. `ContentTransform` has a `sizeTransform` argument, and its default animates the container whenever the two contents differ in size. With that default, a fade between a short and a tall content would still show a growing box and push its neighbours along. I pass a `SizeTransform` that uses `snap` with the same 120 ms delay, so the container keeps the old size while the old content fades out and takes the new size just as the new content begins to appear. One local value supplies all three timings, because the effect depends on them agreeing.

Both kinds can share this one fade. In kind 6 the direction of the index only affects the slide, so once the slide is gone, 1 to 2 and 2 to 1 should look the same. In kind 12 the entering fade currently takes 150 ms with `TuBodyMotion.EmphasizedDecelerate`. In reduced mode it takes 140 ms with the default easing of `tween`, which is a small difference and is worth having a single definition for.

Kind 6 now has four outcomes and kind 12 has three. Nesting those inside the arms of the already long `when` in `invoke` would be hard to read, so I give each transition a private function whose conditions appear in priority order. The arms of `invoke` become single calls. The slide, spring, scale and fade values go into those functions unchanged, so a caller that leaves `reducedMotion` out gets exactly the transitions it gets today.

Two details have to survive the move. The cast to `AnimatedContentTransitionScope<Int>` stays in `invoke`, where the unchecked-cast suppression applies, and it still runs before `flag` is read. A wrong input type therefore keeps throwing `ClassCastException` for either value of `flag`. Equal indices also keep falling into the last branch, the one for a falling index, because the comparison remains strictly greater than.

Some comments also need attention. The opening comment calls `flag` the only fixed parameter, which stops being true. The class documentation should say which kinds read `reducedMotion` and that `flag` false takes precedence, since a caller of any other kind could otherwise expect it to have an effect. I leave the `flag` false result as it is, including its default size transform, because changing it would alter what present callers see.

A test should pin down the selection first. With `flag` false, kinds 6 and 12 should return the `None` pair whether `reducedMotion` is true or false. With both true, driving an `AnimatedContent` on a paused test clock should show the content at its final position and full scale throughout, the new content still invisible at 120 ms, and the container changing size in one step. A last case with `reducedMotion` omitted should confirm that 1 to 2 still enters from below and 2 to 1 from above.

@@ -1,5 +1,6 @@
 /*
- * One function object whose behaviour is picked by kind, with flag as its only fixed parameter.
+ * One function object whose behaviour is picked by kind, with flag as its main fixed parameter.
+ * The kinds that build a ContentTransform, 6 and 12, also read reducedMotion.
  * Each branch casts input to the type it needs, so a wrong input type throws ClassCastException.
  * Some branches only cause side effects and return Unit; others return a Boolean, an Int, a
  * ContentTransform or a new view. Any kind outside 0 to 12 falls through to creating an
@@ -15,6 +16,8 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,10 +43,15 @@
 
 /**
  * Single-argument functions selected by [kind], each parameterised by [flag].
+ *
+ * [reducedMotion] only matters for the content transitions, kinds 6 and 12. It replaces their
+ * sliding and scaling with a fade in place. A false [flag] takes precedence and still gives no
+ * enter or exit animation. All other kinds ignore it.
  */
 internal class MainActivityMapper(
     private val flag: Boolean,
     private val kind: Int,
+    private val reducedMotion: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * The suppression covers the generic cast to AnimatedContentTransitionScope of Int in kind 6.
@@ -77,29 +85,8 @@
         }
         // The input is ignored; the result depends on flag alone.
         5 -> !flag
-        // With flag false there is no animation. Otherwise a rising index, for example 1 to 2,
-        // brings the new content up from half its height below while the old one slides half a
-        // height upward; a falling index mirrors both directions.
-        6 -> {
-            val scope = input as AnimatedContentTransitionScope<Int>
-            if (!flag) {
-                ContentTransform(EnterTransition.None, ExitTransition.None)
-            } else if (scope.targetState > scope.initialState) {
-                ContentTransform(
-                    slideInVertically(tween(180, easing = TuBodyMotion.EmphasizedDecelerate)) { height -> height / 2 } +
-                        fadeIn(tween(140)),
-                    slideOutVertically(tween(140)) { height -> -height / 2 } +
-                        fadeOut(tween(120)),
-                )
-            } else {
-                ContentTransform(
-                    slideInVertically(tween(180, easing = TuBodyMotion.EmphasizedDecelerate)) { height -> -height / 2 } +
-                        fadeIn(tween(140)),
-                    slideOutVertically(tween(140)) { height -> height / 2 } +
-                        fadeOut(tween(120)),
-                )
-            }
-        }
+        // The cast runs before flag is read, so a wrong input type throws for either flag value.
+        6 -> indexChangeTransform(input as AnimatedContentTransitionScope<Int>)
         // Creates a WebView with JavaScript, file and content access off; flag turns image loading
         // and all network loads on or off together.
         7 -> WebView(input as Context).apply {
@@ -157,23 +144,65 @@
         10 -> !(flag && !(input as Command).isAllowedInThread)
         // Developer commands pass only when flag is true; all other commands always pass.
         11 -> !((input as Command).isDevCommand && !flag)
-        12 -> {
-            if (flag) {
-                // Pops the content in from 55% scale with a spring and shrinks it back to 55% on
-                // exit; with flag false there is no animation.
-                ContentTransform(
-                    scaleIn(TuBodyMotion.popSpring(), initialScale = 0.55f) +
-                        fadeIn(tween(150, easing = TuBodyMotion.EmphasizedDecelerate)),
-                    scaleOut(tween(130, easing = TuBodyMotion.EmphasizedAccelerate), targetScale = 0.55f) +
-                        fadeOut(tween(120)),
-                )
-            } else {
-                ContentTransform(EnterTransition.None, ExitTransition.None)
-            }
-        }
+        // The input is ignored; the result depends on flag and reducedMotion.
+        12 -> popTransform()
         else -> EditorStyledTextView(input as Context).apply {
             // Native code rendering is on only when flag is false.
             setNativeCodeEnabled(!flag)
         }
     }
+
+    /**
+     * Transition between two indexed contents. With [flag] false there is no enter or exit
+     * animation, and with [reducedMotion] the contents fade in place whatever the direction.
+     * Otherwise a rising index, for example 1 to 2, brings the new content up from half its height
+     * below while the old one slides half a height upward; a falling index mirrors both directions.
+     */
+    private fun indexChangeTransform(scope: AnimatedContentTransitionScope<Int>): ContentTransform = when {
+        !flag -> ContentTransform(EnterTransition.None, ExitTransition.None)
+        reducedMotion -> fadeThrough()
+        scope.targetState > scope.initialState -> ContentTransform(
+            slideInVertically(tween(180, easing = TuBodyMotion.EmphasizedDecelerate)) { height -> height / 2 } +
+                fadeIn(tween(140)),
+            slideOutVertically(tween(140)) { height -> -height / 2 } +
+                fadeOut(tween(120)),
+        )
+        else -> ContentTransform(
+            slideInVertically(tween(180, easing = TuBodyMotion.EmphasizedDecelerate)) { height -> -height / 2 } +
+                fadeIn(tween(140)),
+            slideOutVertically(tween(140)) { height -> height / 2 } +
+                fadeOut(tween(120)),
+        )
+    }
+
+    /**
+     * Pops the content in from 55% scale with a spring and shrinks it back to 55% on exit. With
+     * [flag] false there is no enter or exit animation, and with [reducedMotion] the contents fade
+     * at full size.
+     */
+    private fun popTransform(): ContentTransform = when {
+        !flag -> ContentTransform(EnterTransition.None, ExitTransition.None)
+        reducedMotion -> fadeThrough()
+        else -> ContentTransform(
+            scaleIn(TuBodyMotion.popSpring(), initialScale = 0.55f) +
+                fadeIn(tween(150, easing = TuBodyMotion.EmphasizedDecelerate)),
+            scaleOut(tween(130, easing = TuBodyMotion.EmphasizedAccelerate), targetScale = 0.55f) +
+                fadeOut(tween(120)),
+        )
+    }
+
+    /**
+     * Fades the old content out completely before the new one fades in. Nothing moves apart the two
+     * contents here, so overlapping fades would show both on top of each other.
+     */
+    private fun fadeThrough(): ContentTransform {
+        val fadeOutMillis = 120
+        return ContentTransform(
+            fadeIn(tween(140, delayMillis = fadeOutMillis)),
+            fadeOut(tween(fadeOutMillis)),
+            // The default would animate the container between the two sizes, which is motion too.
+            // Instead it jumps to the new size at the moment when neither content is visible.
+            sizeTransform = SizeTransform { _, _ -> snap(delayMillis = fadeOutMillis) },
+        )
+    }
 }
